The milestone gate on evolution is only checked from one side. The kill test turns milestones on and asserts that 1000000 EP leaves an iron sword in hand. Nothing shows that the same script with milestones off actually evolves that sword into a diamond sword, or that no milestone counter is written then. A regression that blocked evolution for every configuration, or always recorded milestones, would still pass. Cover the milestones-off path with the same kill script so the option's effect is pinned down from both sides.

The kill test writes a common config with both `enableMilestones` and `enableContextEpModifiers` set to true. It then plays a fixed script: join, a wooden sword in hand, a helmet in slot 5, night, one zombie kill, a 70000 EP kill, a tick, an iron sword in hand, and a 1000000 EP kill. Its last assertion is that the third "data mainhand" readout still names `minecraft:iron_sword` while carrying `tensura:evolution=minecraft:diamond_sword`. The comment explains this as the milestone gate at work.

That assertion only proves half of what the comment claims. If evolution past iron were broken for every config, for example because the diamond step failed to load from the gameplay pack, the readout would look exactly the same and the test would stay green. The same goes for the milestone counter. The test asserts `Milestones:{Kills:1}` when the option is on, but never checks that the counter is absent when the option is off.

What is wanted is the mirror case: the same script under a config that differs only in `enableMilestones`. I keep `enableContextEpModifiers` on so the night kill should earn the same 4.5 EP. That way the first readout can be compared directly with the existing test, and any difference in the outcome is down to the milestone option alone.

To guarantee that the two tests really play the same script, I lift the fourteen script lines into a `KILL_SCRIPT` string array and pass it to `play`. The helper is declared with `String... lines`, so an array passes straight through and the first test's behaviour does not change. I considered copying the lines into the new test instead. But two scripts that are meant to match tend to drift apart, and then the comparison quietly stops meaning anything. A private static final array is local to this class, so no other code can depend on it.

In the new test, the first readout should probably still contain `tensura:ep=4.5`, because milestones count kills rather than scale EP. It should contain no `Milestones:` key at all. I check for the bare prefix rather than `Milestones:{Kills:1}`, so a counter written with any value still fails the test. The second readout should still show the stone sword, because the wooden-to-stone step is not gated in the milestones-on run either. The third readout is the point of the test. Today, with milestones on, it is expected to hold `minecraft:iron_sword` and the pending `diamond_sword` evolution. With milestones off, I expect `mainhand: 1 minecraft:diamond_sword` and no `minecraft:iron_sword` anywhere in that segment. I name the new variable `ungated` to match `gated` in the existing test.

I leave out the helmet and the tick checks in the new test. The deferred max EP on an inventory item has nothing to do with milestones, and it is already covered. Repeating those checks would only make the new test fail for reasons unrelated to its name. The script still contains those steps because it is shared, and that is harmless.

One edge case concerns `after`. It probably returns the output that follows the n-th matching command up to the next command line. If so, the third segment holds only the diamond sword's readout, and the `assertFalse` on `iron_sword` cannot be tripped by earlier output. The existing `assertFalse` on the first "data inv 5" readout already relies on the same segmentation, so I treat it as established.

The header comment says "Two JUnit tests". That becomes false, so it has to say three. Its list of what the checks cover should also mention that the milestone gate is exercised from both sides. The comment before the first test's script still describes what that script does, so it stays as it is. Nothing under test changes: no existing check is dropped or loosened, and the only structural change is that the first test now reads its script from the shared array.

@@ -1,9 +1,9 @@
 /*
- * Two JUnit tests run the host through Fabric with an extra gameplay data pack. Each writes a
+ * Three JUnit tests run the host through Fabric with an extra gameplay data pack. Each writes a
  * common JSON config, plays a script of kills or block breaks, and uses GameSession.after to pick
  * out the output of the n-th "data mainhand" or "data inv 5" line. The checks cover EP gain,
- * milestone counting, evolution into the next item, and max EP that appears on an inventory item
- * only after a tick.
+ * milestone counting, the milestone gate on evolution with the option both on and off, evolution
+ * into the next item, and max EP that appears on an inventory item only after a tick.
  */
 package dev.jalritor.gearevolution;
 
@@ -24,6 +24,12 @@
     @TempDir
     Path config;
 
+    /** The kill script shared by both kill tests, so that only the config differs between them. */
+    private static final String[] KILL_SCRIPT = {
+            "join", "give mainhand minecraft:wooden_sword", "give inv 5 minecraft:iron_helmet", "time night",
+            "kill minecraft:zombie", "data mainhand", "kill minecraft:zombie ep 70000", "data mainhand", "data inv 5",
+            "tick", "data inv 5", "give mainhand minecraft:iron_sword", "kill minecraft:zombie ep 1000000", "data mainhand"};
+
     /**
      * GameSession.args puts the sample pack first and appends the gameplay pack, so both packs
      * load. The empty map means no action runs between lines.
@@ -37,10 +43,7 @@
     void killEpContextBonusEvolutionAndDeferredReconcile() throws IOException {
         // Milestones and context modifiers are on. The script kills one zombie at night, then
         // grants 70000 EP, then grants 1000000 EP with an iron sword in hand.
-        String out = play("{\"enableMilestones\": true, \"enableContextEpModifiers\": true}",
-                "join", "give mainhand minecraft:wooden_sword", "give inv 5 minecraft:iron_helmet", "time night",
-                "kill minecraft:zombie", "data mainhand", "kill minecraft:zombie ep 70000", "data mainhand", "data inv 5",
-                "tick", "data inv 5", "give mainhand minecraft:iron_sword", "kill minecraft:zombie ep 1000000", "data mainhand");
+        String out = play("{\"enableMilestones\": true, \"enableContextEpModifiers\": true}", KILL_SCRIPT);
         String first = after(out, "data mainhand", 1);
         // The first readout follows one night kill, so the milestone counter is expected to read
         // Kills:1.
@@ -58,6 +61,22 @@
     }
 
     @Test
+    void killEpEvolvesPastGateWithoutMilestones() throws IOException {
+        // Same script as above with milestones off. Context modifiers stay on, so the night kill
+        // earns the same EP and only the milestone option differs.
+        String out = play("{\"enableMilestones\": false, \"enableContextEpModifiers\": true}", KILL_SCRIPT);
+        String first = after(out, "data mainhand", 1);
+        // EP accrues as before, but no milestone counter is written.
+        assertTrue(first.contains("tensura:ep=4.5"), out);
+        assertFalse(first.contains("Milestones:"), out);
+        assertTrue(after(out, "data mainhand", 2).contains("mainhand: 1 minecraft:stone_sword"), out);
+        // Without the milestone gate, 1000000 EP carries the iron sword into the diamond sword.
+        String ungated = after(out, "data mainhand", 3);
+        assertTrue(ungated.contains("mainhand: 1 minecraft:diamond_sword"), out);
+        assertFalse(ungated.contains("minecraft:iron_sword"), out);
+    }
+
+    @Test
     void miningEpThroughBlockBreakEventEvolvesChainAndNativeTools() throws IOException {
         String out = play("{\"baseMiningEP\": 1000.0}",
                 "join", "give mainhand minecraft:wooden_pickaxe", "mine minecraft:stone", "data mainhand",
